The update tests can only make the APK's hash disagree with the manifest. Every published manifest declares the served APK's true length as its size, so nothing checks that a size mismatch is refused. That matters even though the refusal message already names size ("Ukuran atau SHA-256"). A download that is truncated, or longer than announced, is exactly what the size field exists to catch.

Tests should be able to publish a manifest with a chosen size and a correct hash. They should confirm that an update offered on such a manifest is refused at install, whether the declared size is too small or too large.

The update tests publish a manifest through `publish(versionCode, hashed)`. It hashes whatever bytes it is given, derives the version name from the code, and always writes `.put("size", apk.length)`. The field comment on `apk` states this openly: every manifest gives its length as the size, so a test can make only the hash disagree. The one refusal test, `apkWhoseHashDoesNotMatchTheManifestIsRefused`, therefore exercises half of the integrity check. The expected message, "Update Quest dibatalkan: Ukuran atau SHA-256 APK tidak cocok", covers size as well, but no test ever sends a wrong size. If the installer stopped comparing the byte count, every current case would still pass.

What I need is a way for a test to declare a size that differs from what the stand-in serves, while the hash stays honest. The existing two-argument `publish` is called in three places with the real length in mind, so I keep it. It delegates to a new three-argument overload that takes `long size` and writes it into the manifest. `JSONObject.put(String, long)` produces the same JSON number that the int put did, so existing manifests are byte-for-byte unchanged. The hash test and the version check see exactly what they see today.

I considered making the hash test's bytes do double duty by serving a different file, but that would couple size and hash again. The point is to vary one while the other is correct. An overload is also better than editing the served file per test, because the `@Before` writes the APK once, and the comment promises tests that only the manifest varies.

For the new cases I pass `apk` itself as the hashed bytes, so the SHA-256 in the manifest matches the served APK exactly. The only thing wrong is the declared size. The APK is "newer apk bytes", 15 ASCII bytes. Under the present lines every manifest says 15. With the new overload one case declares 14 and another declares 16. In both, the digest agrees with the download, so a refusal can come only from the size comparison. I test both directions deliberately. An installer that reads up to the declared length, or only checks for at least that many bytes, could behave differently for short and long declarations. Pinning both keeps either shortcut from slipping through.

The two cases share everything except the number, so they go through one private helper. It publishes version 11 with that size, builds a fresh activity, and drives `pressUpdate` twice, as the hash test does. The first press runs the check. The second finds "Pasang update" and runs the install.

The check step presumably reads only the manifest and does not download, so a wrong declared size should still produce the normal offer, "Update Quest 0.3.1 [stable] tersedia.". I assert that text exactly. If the check ever begins rejecting on size, the test fails at a clear point rather than with a missing button. The install must then end with the same cancellation message the hash test expects. That shows the size path reaches the same refusal and does not, say, install a truncated file.

While there, I sharpen the hash test the same way. It currently discards the status from the first `pressUpdate`. Asserting that it equals the offer text pins its own comment's claim that the check still offers the update when only the digest is wrong. This adds a check and loosens none.

Comments need mending. The `apk` field comment would be false once a test can name another size, so it now says the length is used unless a test names another, letting hash or size disagree on its own. The `publish` javadoc gains a sentence that the two-argument form uses the served APK's own length. The overload gets a one-line comment saying the manifest declares the given size whatever the APK holds.

Nothing outside this test class depends on `publish`, which is private. The existing tests keep their calls and their expected strings. I add no imports: `Robolectric`, `assertEquals` and the static helpers are already imported. A declared size of zero or a negative one is left alone, since the check may reasonably treat such a manifest as malformed, and I would be guessing at its message.

@@ -35,8 +35,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer host;
     /**
-     * Served as KIMQuestVision-11.apk; every published manifest gives its length as the size, so a
-     * test can make only the hash disagree.
+     * Served as KIMQuestVision-11.apk; a published manifest gives its length as the size unless a
+     * test names another, so a test can make the hash or the size disagree on its own.
      */
     private final byte[] apk = "newer apk bytes".getBytes(StandardCharsets.US_ASCII);
 
@@ -54,15 +54,20 @@
 
     /**
      * The version name is derived from the code: 11 gives 0.3.1 and 10 gives 0.3.0. The URL always
-     * names the -11 APK, whatever code is published.
+     * names the -11 APK, whatever code is published. The size is the served APK's own length.
      */
     private void publish(long versionCode, byte[] hashed) throws Exception {
+        publish(versionCode, hashed, apk.length);
+    }
+
+    /** As above, but the manifest declares {@code size} bytes, whatever the served APK holds. */
+    private void publish(long versionCode, byte[] hashed, long size) throws Exception {
         StringBuilder sha = new StringBuilder();
         // Two lowercase hex digits per byte, 64 characters for the 32-byte digest.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(hashed)) sha.append(String.format("%02x", b));
         JSONObject manifest = new JSONObject().put("schema", 1).put("package_name", "com.solmeno.questvision")
                 .put("version_name", "0.3." + (versionCode - 10)).put("version_code", versionCode)
-                .put("size", apk.length).put("sha256", sha).put("channel", "stable")
+                .put("size", size).put("sha256", sha).put("channel", "stable")
                 .put("url", "https://vr-updates.example/KIMQuestVision-11.apk");
         Files.write(new File(folder.getRoot(), "kim-quest-vision-update.json").toPath(),
                 manifest.toString().getBytes(StandardCharsets.UTF_8));
@@ -120,7 +125,29 @@
         // mismatch.
         publish(11, "other bytes".getBytes(StandardCharsets.US_ASCII));
         MlKitEngineActivity activity = Robolectric.buildActivity(MlKitEngineActivity.class).setup().get();
-        pressUpdate(activity, "Update Quest 0.3.1");
+        assertEquals("Update Quest 0.3.1 [stable] tersedia.", pressUpdate(activity, "Update Quest 0.3.1"));
+        assertEquals("Update Quest dibatalkan: Ukuran atau SHA-256 APK tidak cocok",
+                pressUpdate(activity, "Update Quest dibatalkan"));
+    }
+
+    @Test
+    public void apkLongerThanTheManifestSizeIsRefused() throws Exception {
+        assertRefusedForDeclaredSize(apk.length - 1);
+    }
+
+    @Test
+    public void apkShorterThanTheManifestSizeIsRefused() throws Exception {
+        assertRefusedForDeclaredSize(apk.length + 1);
+    }
+
+    /**
+     * The hash matches the served APK, so only the declared size disagrees: the check still offers
+     * the update from the manifest alone, and the install meets the size mismatch.
+     */
+    private void assertRefusedForDeclaredSize(long size) throws Exception {
+        publish(11, apk, size);
+        MlKitEngineActivity activity = Robolectric.buildActivity(MlKitEngineActivity.class).setup().get();
+        assertEquals("Update Quest 0.3.1 [stable] tersedia.", pressUpdate(activity, "Update Quest 0.3.1"));
         assertEquals("Update Quest dibatalkan: Ukuran atau SHA-256 APK tidak cocok",
                 pressUpdate(activity, "Update Quest dibatalkan"));
     }
